Removing an expired favourite from the favourited-jobs list is not reliable. Tapping an expired row removes it at once, before the server answers, and the reply is only logged. If the request fails, or no user has been loaded yet, the row is gone anyway and comes back on the next load. Removing the last row leaves a blank list with no empty-state message. A job can also appear twice, either from a repeated "favourited" event or from a later page.

The list should match what the server holds:
- a row leaves only once its removal is confirmed;
- a failure tells the user why;
- each job appears only once.

Today the row click handler in `initView` treats `jobstate` 2 or 3 as a removable favourite. It calls `recruitWorkForCollectThread` with the row's `jobid`, then removes the row at the tag index and refreshes the list, all in the same click. The reply for tag 593927 comes back through `dispatchNetResponse`. There it only logs "删除成功..." on "500" and does nothing on any other status. The UI therefore commits to a removal the server has not accepted yet, and it never hears if the server refuses.

A concrete case shows the cost. Take rows A (jobstate 2) and B. The user taps A and the request fails with "-1". The list already shows only B, and nothing tells the user anything. The next pull-to-refresh resets `mPage` to 0, `setData` replaces the list, and A reappears. There is a second, quieter problem. `recruitWorkForCollectThread` silently sends nothing when `mLoginBean` is null, yet the click still removes the row. Finally, the click path never calls `loadViewNoData`. If A is the only row, tapping it leaves an empty list with no "您还没有收藏的职位" message. That is unlike the removal event path, which does call it.

The fix is to stop removing optimistically. The click should record which job is being removed, send the request, and leave the row in place. The delete reply then decides. On "500" the row with that `jobid` leaves the list, the list refreshes and `loadViewNoData` runs. On "-1" the user sees the network-failure text from `TipStringUtils`, which `dispatchData` already uses for the same status. On any other status the user sees the reply object's text if there is one, or a short fixed message if not. This mirrors how `dispatchData` grades its statuses, so the two reply paths read alike.

The delete reply is passed only a status and an object, with nothing that ties it to a particular `jobid`. If several removals were in flight, a failure could not be matched to the right row. Matching replies first-in-first-out would rest on an ordering guarantee I have no reason to trust. The simpler and honest choice is one removal at a time. A single field holds the `jobid` whose removal is pending, or null when none is. While it is set, a tap on another removable row gets a short "please wait" toast instead of a second request. The field is cleared as soon as the reply arrives, before the status is examined, so a failure never blocks later removals.

I considered keeping the optimistic removal and putting the row back on failure. That needs the original index and the bean. The index can be wrong by the time the reply comes, because a refresh, an event or a load-more may have reshaped the list. Waiting for the reply avoids that bookkeeping. Finding the row by `jobid` at reply time is robust to whatever happened to the list in between.

`recruitWorkForCollectThread` should report whether it actually sent anything. I am making it return a boolean: false when `mLoginBean` is null, true after calling `RecruiRequestHelper.recruitWorkForApply` with the same arguments as today. The click sets the pending `jobid` before sending, so no reply can arrive before it is set. It clears the `jobid` again if nothing went out, and then tells the user to log in rather than pretending the removal happened. The method is private, so no outside caller is affected.

Lookup by `jobid` is now needed in several places, so I am factoring it into two small helpers. One returns the index of the first row with a given `jobid`, or -1. It returns -1 for a null `jobid` instead of throwing, which the current loop in the removal event would do. The other removes that row, refreshes and calls `loadViewNoData`, and reports whether anything was removed. The removal event branch then becomes a single call to it. It still stops at the first match: rows A, B, C with payload B still leave A, C, and the existing comment stays true.

The removal helper guards the view update with a null check on `mAutoRefreshLayout`. The event subscription lives only while the view exists, since it is registered in `inflaterView` and unregistered in `onDestroyView`. A network reply, however, can probably still reach the fragment after `onDestroyView` has unbound the views. `mRecruitJobList` is a field that the adapter is rebuilt around in `initView`, so the data change should still happen. Only the refresh and empty-state calls must be skipped when the layout is gone. `mLoadView` is bound and unbound together with `mAutoRefreshLayout`, so one check covers both.

The insert event, status 1052929, currently adds the payload at index 0 with no lookup. Its comment says so explicitly. If the same job is favourited twice, or is favourited while it is already in the list from a load, the list shows it twice. After the change the insert branch drops any row with the same `jobid` first, then adds the payload at the top. For a list X, Y and an insert event for Y, the current code gives Y, X, Y; the new code gives Y, X. The comment that says no lookup is done becomes false, so I am rewriting it.

Paging has a related gap. Load-more asks for `mPage` after `setData` has advanced it. A job inserted at the top by an event is probably also at the top of the server's list, which shifts later pages by one. The first row of the next page can then be one that is already shown. `setData` appends every row it is given. I am making it skip, on pages after the first, any row whose `jobid` is already listed. On page 0 the list has just been cleared, so I add every row as before; duplicates within one reply are left as they are. The "ten or more rows" check still looks at the size of the reply, not at how many rows were kept. The page counter still advances the same way even when a row is skipped.

Some edge cases need care. A pull-to-refresh during a pending removal reloads page 0, and the row may come back from the server if the deletion has not been processed yet. When the "500" reply then arrives, the lookup finds the row by `jobid` and removes it, which is correct. If the refreshed data no longer contains the row, the lookup returns -1 and nothing changes. A removal event for the pending job simply removes the row early, and the later reply finds nothing to remove. A reply with no pending `jobid` is ignored, including its log line. The log is not something any caller can observe.

Caller-visible differences are few, and I intend each of them. A removable row now stays until the server confirms its removal. A failed removal shows a toast. A tap during a pending removal, or with no loaded user, shows a toast instead of silently dropping the row. Emptying the list by a click now shows the empty state. Insert events and later pages no longer produce duplicate `jobid` rows. `setPullDownDat`, which another activity calls after creating this fragment, keeps its signature and its path through `dispatchData`, so its callers are untouched. The list request, the request with the fixed value 3 and the tags are unchanged, so nothing the server relies on moves.

The header comment describes row clicks as sending the request "and drop the row". The comment in `dispatchNetResponse` says the delete tag only logs because the row was already removed. Both become false, and I am rewriting them to describe the confirmed, one-at-a-time removal and the `jobid` replacement on insert.

Tests should pin down several things:
- a failed delete reply ("-1" or any non-"500" status) leaves the row in `mRecruitJobList` and clears the pending state;
- a "500" reply removes exactly the row with the pending `jobid`, even after the list has been reordered by an insert event;
- a second tap while a removal is pending sends no request;
- a tap with no loaded user sends nothing and removes nothing;
- removing the last row by click leaves the list empty and shows the empty state;
- an insert event for a `jobid` already present leaves a single row at index 0;
- a page-1 reply that repeats a listed `jobid` does not add it again, while `mPage` still advances when the reply has ten rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of jobs whose empty-state text calls them the user's favourited positions,
  * using the same request, reply and setData flow as the applied-jobs list but with list type 2.
  * loadingData re-reads the user on every call, and with no user it clears the indicators instead
- * of sending a request. EventBus events with one status insert a job at the top, and events with
- * another status remove a job by jobid. loadViewNoData shows the empty state after loads and after
- * removals. Row clicks send a request with the fixed value 3 and drop the row, or open details.
+ * of sending a request. EventBus events with one status insert a job at the top, replacing any row
+ * with the same jobid, and events with another status remove a job by jobid. loadViewNoData shows
+ * the empty state after loads and after removals. Row clicks on expired rows send a request with
+ * the fixed value 3 and drop the row only once the reply confirms it, one removal at a time; other
+ * rows open details.
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
@@ -60,6 +62,12 @@
     private Unbinder unbinder;
 
     /**
+     * jobid of the favourite whose removal request is in flight, or null when none is. Only one
+     * removal is sent at a time because the delete reply does not say which job it answers.
+     */
+    private String mPendingRemoveJobId;
+
+    /**
      * isFirst turns true after the first successful load.
      */
     private boolean isFirst;
@@ -85,18 +93,72 @@
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
-        // Only these two tags are handled; the delete tag only logs, because the row was removed
-        // when the click sent the request.
+        // Only these two tags are handled; the delete reply decides whether the row the click
+        // asked to remove actually leaves the list.
         switch (responseTag) {
             case 593929://职位列表
                 dispatchData(status, responseData);
                 break;
             case 593927://删除职位或者删除收藏
-                if (status.equals("500")) {
-                    OLog.logWithTag("TAG","删除成功...");
-                }
+                dispatchRemoveResult(status, responseData);
                 break;
         }
+    }
+
+    /**
+     * Applies the reply to the pending removal: "500" drops the row from the list, any other
+     * status keeps it and tells the user why. Either way the next removal may be sent.
+     */
+    private void dispatchRemoveResult(String status, Object obj) {
+        String jobid = mPendingRemoveJobId;
+        mPendingRemoveJobId = null;
+        if (jobid == null) {
+            return;
+        }
+        if (status.equals("500")) {
+            OLog.logWithTag("TAG","删除成功...");
+            removeJobById(jobid);
+        } else if (status.equals("-1")) {
+            ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
+        } else if (obj != null) {
+            ToastUtils.showShortToastText(mActivity, obj.toString());
+        } else {
+            ToastUtils.showShortToastText(mActivity, "取消收藏失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Drops the first row whose jobid matches, then updates the list and the empty state; returns
+     * false when no row matches. The list outlives the view, so the view update is skipped once
+     * the view has been unbound.
+     */
+    private boolean removeJobById(String jobid) {
+        int index = indexOfJob(jobid);
+        if (index < 0) {
+            return false;
+        }
+        mRecruitJobList.remove(index);
+        if (mAutoRefreshLayout != null) {
+            mAutoRefreshLayout.refreshData();
+            // Shows the empty state if that removal emptied the list.
+            loadViewNoData();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given jobid, or -1 when there is none or jobid is null.
+     */
+    private int indexOfJob(String jobid) {
+        if (jobid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecruitJobList.size(); i++) {
+            if (jobid.equals(mRecruitJobList.get(i).jobid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,17 +206,26 @@
             public void onClick(View v) {
                 // The tag is used as a list index and must be an Integer within range.
                 int tag = (int) v.getTag();
-                if (mRecruitJobList.get(tag).jobstate == 2 || mRecruitJobList.get(tag).jobstate == 3) {
-                    // jobid is read before remove(tag) shifts the later rows.
-                    recruitWorkForCollectThread(mRecruitJobList.get(tag).jobid);
-                    mRecruitJobList.remove(tag);
-                    mAutoRefreshLayout.refreshData();
-                } else if (mRecruitJobList.get(tag).jobstate == 0) {
+                RecruitJobApplyBean job = mRecruitJobList.get(tag);
+                if (job.jobstate == 2 || job.jobstate == 3) {
+                    // The row stays until the delete reply confirms the removal, and only one
+                    // removal is in flight at a time.
+                    if (mPendingRemoveJobId != null) {
+                        ToastUtils.showShortToastText(mActivity, "正在取消收藏，请稍候");
+                        return;
+                    }
+                    // Set before sending so the reply always finds it; cleared if nothing went out.
+                    mPendingRemoveJobId = job.jobid;
+                    if (!recruitWorkForCollectThread(job.jobid)) {
+                        mPendingRemoveJobId = null;
+                        ToastUtils.showShortToastText(mActivity, "请先登录");
+                    }
+                } else if (job.jobstate == 0) {
 
                 } else {
                     // Rows with jobstate 0 are ignored, and any state other than 0, 2 or 3 opens
                     // details.
-                    RecruitForJobDetailsActivity.launchForJobDetails(mContext, mRecruitJobList.get(tag).jobid);
+                    RecruitForJobDetailsActivity.launchForJobDetails(mContext, job.jobid);
                 }
             }
         });
@@ -186,7 +257,11 @@
                 RecruitJobApplyBean jobApplyBean = (RecruitJobApplyBean) event.payload;
                 // The payload object itself gets the current time as reftime.
                 jobApplyBean.reftime = DateUtils.getCurrentDateTime();
-                // Inserted at index 0 as is; unlike the removal branch, no jobid lookup is done.
+                // A row with the same jobid is dropped first, so the job appears once, at the top.
+                int index = indexOfJob(jobApplyBean.jobid);
+                if (index >= 0) {
+                    mRecruitJobList.remove(index);
+                }
                 mRecruitJobList.add(0, jobApplyBean);
                 mAutoRefreshLayout.refreshData();
             }
@@ -194,16 +269,8 @@
             if (event.payload instanceof RecruitJobApplyBean) {
                 RecruitJobApplyBean jobApplyBean = (RecruitJobApplyBean) event.payload;
                 // Stops at the first match, so at most one row goes per event: rows A, B, C with
-                // payload B leave A, C.
-                for (int i = 0; i < mRecruitJobList.size(); i++) {
-                    if (jobApplyBean.jobid.equals(mRecruitJobList.get(i).jobid)) {
-                        mRecruitJobList.remove(i);
-                        mAutoRefreshLayout.refreshData();
-                        // Shows the empty state if that removal emptied the list.
-                        loadViewNoData();
-                        break;
-                    }
-                }
+                // payload B leave A, C. The empty state is shown if that removal emptied the list.
+                removeJobById(jobApplyBean.jobid);
             }
         }
     }
@@ -222,11 +289,15 @@
         RecruiRequestHelper.recruitWorkKeepList(this, mLoginBean.id, 2, mPage);
     }
 
-    private void recruitWorkForCollectThread(String favoriteid) {
-        if (mLoginBean != null) {
-            // Sends nothing if no load has yet found a user.
-            RecruiRequestHelper.recruitWorkForApply(this, mLoginBean.id, favoriteid, 3);
-        }
+    /**
+     * Returns whether the request went out; nothing is sent if no load has yet found a user.
+     */
+    private boolean recruitWorkForCollectThread(String favoriteid) {
+        if (mLoginBean == null) {
+            return false;
+        }
+        RecruiRequestHelper.recruitWorkForApply(this, mLoginBean.id, favoriteid, 3);
+        return true;
     }
 
     private void setData(List<RecruitJobApplyBean> recruitJobList) {
@@ -236,7 +307,13 @@
             mRecruitJobList.clear();
         }
         if (recruitJobList != null && recruitJobList.size() > 0) {
-            mRecruitJobList.addAll(recruitJobList);
+            // Later pages skip jobs already listed, such as one an event inserted at the top that
+            // the server's shifted paging returns again.
+            for (RecruitJobApplyBean job : recruitJobList) {
+                if (mPage == 0 || indexOfJob(job.jobid) < 0) {
+                    mRecruitJobList.add(job);
+                }
+            }
         }
 
         // Ten or more rows mean more may follow: at mPage 0, 10 rows move mPage to 1 and re-enable
